A client of the repository information cannot tell a capability the repository denies from one it never reported. Multifiling, query, unfiling and like support must each be given as plain yes or no, so an unknown value has to go in as false and then reads as a refusal. It should be possible to describe a repository with any of these four left unknown, and to ask for each one whether it was reported. The existing yes/no checks should keep answering false for an unknown capability, and code that builds or reads this object today must keep working unchanged.

The class holds four capability flags, multifilingSupported, querySupported, unfilingSupported and likeSupported, as primitive booleans. The comment above them states the limitation openly: the values are never null, and an unknown capability has to be passed as false. So the loss of information is built into the type of the fields. Once the object exists, nothing in it records whether false was an answer from the repository or a placeholder chosen by whoever built it.

Take query support as an example. If a repository states that it cannot be queried, the builder passes false and isQuerySupported returns false. If the repository says nothing about queries, the builder again has to pass false, and isQuerySupported again returns false. A client that wants to show "not reported", or to try a query anyway when there is no explicit refusal, has nothing to base that on. A builder that holds a null Boolean and hands it straight to the constructor fares worse, because unboxing null throws a NullPointerException before the constructor even runs.

The natural representation is a nullable Boolean per capability: true, false, or null for unreported. That keeps each capability in one field. The alternative is a second primitive flag beside each existing one, but then two fields have to agree, and a combination such as "supported but not reported" becomes expressible although it means nothing. A three-valued enum would also work, yet it adds a type for something Boolean already covers, and callers would have to translate into it.

The existing accessors must not change their contract. They return primitive boolean, and callers probably use them directly in conditions. If they simply returned the boxed field, an unknown value would blow up on unboxing inside the getter. Boolean.TRUE.equals on the field gives true only for a reported yes, and false for both a reported no and null. That matches what the old convention of passing false produced, so the cautious reading of an unknown capability is preserved.

The next question is how an unknown value gets in. Widening the public constructor to Boolean parameters would still compile for most source callers, but its signature would change, and classes compiled against the primitive one would fail to link. The public constructor therefore keeps its exact parameter list.

Offering a second public constructor with Boolean parameters looks tempting, but overload resolution makes it risky. A call with four primitives picks the primitive version and one with four Booleans picks the boxed version. A call that mixes them, say a literal false for multifiling and a Boolean variable for query support, matches neither without conversion. With boxing and unboxing allowed, both apply and neither is more specific, so the call is ambiguous. Today such a call compiles. Even the all-Boolean call would silently switch constructors, and a null there would stop failing.

A static factory avoids this. I call it withOptionalCapabilities; it takes the same arguments in the same order, but with Boolean for the four capabilities. Being a separate name, it cannot interfere with any existing constructor call, and it states at the call site that some capabilities may be missing. Because it has no overload, it also accepts a mix of primitives, Booleans and null without trouble.

Behind it sits a private constructor with the Boolean parameters, which does the assignments. Since it is private, it does not take part in overload resolution for code outside the class, so the ambiguity does not come back. The public constructor delegates to it, and the fields are still assigned in a single place.

That delegation has one trap. If the public constructor passed its primitive parameters on unchanged, the call would resolve to the public constructor itself, which the compiler rejects as recursive. Wrapping each flag in Boolean.valueOf makes the argument types match the private constructor exactly. I want a short comment there, because the wrapping otherwise looks redundant and invites someone to tidy it away. In the factory the arguments are already Boolean, so the private constructor is chosen without further help.

Clients then need a way to ask whether a capability was reported. One method per capability fits the way the class already exposes them: reportsMultifilingSupport, reportsQuerySupport, reportsUnfilingSupport and reportsLikeSupport, each a null check on its field. I deliberately avoid the is and get prefixes. This is a data transfer object, and if some bean-based mapper serialises it, which is still to be checked, methods with those prefixes would probably appear as extra properties in the output. A plain verb name keeps the set of bean properties as it is.

Returning the nullable Boolean itself would be shorter, but it hands every client the same unboxing hazard that the builder has now. Two primitive answers are safer: first whether it was reported, then whether it is supported. Clients that do not care about the difference keep using the first set of methods alone.

With the new behaviour, building through the factory with null for query support makes isQuerySupported return false and reportsQuerySupport return false. Passing Boolean.FALSE instead gives false and true, and Boolean.TRUE gives true and true. Building through the public constructor with false also gives false and true, because a primitive is always a definite value. That means existing builders that use false as a placeholder go on claiming a definite no until they move to the factory; the class cannot guess otherwise.

The four capabilities stay independent of each other. One could argue that like support is meaningless when query support is unknown, but the class merely carries what it was given and derives nothing, and the note about arguments not being validated says so. That remark still holds, and I extend it to say that null capabilities are kept as well. The comment on the fields becomes false under the new types and has to describe what null means, and the descriptions of the four existing checks should mention that unknown reads as false.

A test should build one object through the factory with all three states spread over the capabilities, for example true, false, null and null, and check both answers for each, which also catches two Boolean arguments in different states being swapped along the way. Rotating the values would cover every capability in every state. A second test should use the public constructor with a mix of true and false and assert that the is methods return those values and that all four count as reported. It is worth having one constructor call in that test mix a primitive with a Boolean, so that a later public overload which breaks such calls fails to compile.

@@ -17,13 +17,13 @@
     private String cmisVersion;
     private List<VersioningStateDTO> versioningStateSupported;
     /**
-     * Primitive booleans, so these capabilities are never null; an unknown capability has to be
-     * passed as false.
-     */
-    private boolean multifilingSupported;
-    private boolean querySupported;
-    private boolean unfilingSupported;
-    private boolean likeSupported;
+     * Null means that the repository did not report the capability. The is methods read null as
+     * false; the reports methods tell an unknown capability from an unsupported one.
+     */
+    private Boolean multifilingSupported;
+    private Boolean querySupported;
+    private Boolean unfilingSupported;
+    private Boolean likeSupported;
 
     /**
      * Instantiate this object.
@@ -45,7 +45,23 @@
 	    List<VersioningStateDTO> versioningStateSupported,
 	    boolean multifilingSupported, boolean querySupported,
 	    boolean unfilingSupported, boolean likeSupported) {
-	// No argument is validated; null strings and a null list are kept as given.
+	// Boxed explicitly, so that this call resolves to the private constructor.
+	this(vendorName, productVersion, repositoryId, repositoryName,
+		repositoryDescription, cmisVersion, versioningStateSupported,
+		Boolean.valueOf(multifilingSupported), Boolean.valueOf(querySupported),
+		Boolean.valueOf(unfilingSupported), Boolean.valueOf(likeSupported));
+    }
+
+    /**
+     * Instantiate this object with capabilities that may be null, see withOptionalCapabilities.
+     */
+    private RepositoryInfoDTO(String vendorName, String productVersion,
+	    String repositoryId, String repositoryName,
+	    String repositoryDescription, String cmisVersion,
+	    List<VersioningStateDTO> versioningStateSupported,
+	    Boolean multifilingSupported, Boolean querySupported,
+	    Boolean unfilingSupported, Boolean likeSupported) {
+	// No argument is validated; null strings, a null list and null capabilities are kept as given.
 	this.vendorName = vendorName;
 	this.productVersion = productVersion;
 	this.repositoryId = repositoryId;
@@ -62,6 +78,27 @@
     }
 
     /**
+     * Create the repository information when some capabilities may be unknown. The arguments are
+     * those of the public constructor, except that each capability may be null.
+     * @param multifilingSupported The multi filing support flag, null if unknown.
+     * @param querySupported The query supported flag, null if unknown.
+     * @param unfilingSupported The unfiling supported flag, null if unknown.
+     * @param likeSupported The like supported flag, null if unknown.
+     * @return RepositoryInfoDTO
+     */
+    public static RepositoryInfoDTO withOptionalCapabilities(String vendorName,
+	    String productVersion, String repositoryId, String repositoryName,
+	    String repositoryDescription, String cmisVersion,
+	    List<VersioningStateDTO> versioningStateSupported,
+	    Boolean multifilingSupported, Boolean querySupported,
+	    Boolean unfilingSupported, Boolean likeSupported) {
+	return new RepositoryInfoDTO(vendorName, productVersion, repositoryId,
+		repositoryName, repositoryDescription, cmisVersion,
+		versioningStateSupported, multifilingSupported, querySupported,
+		unfilingSupported, likeSupported);
+    }
+
+    /**
      * Get the vendor name.
      * @return String
      */
@@ -118,35 +155,67 @@
     }
 
     /**
-     * Check whether multi filing is supported.
+     * Check whether multi filing is supported; unknown reads as false.
      * @return boolean
      */
     public boolean isMultifilingSupported() {
-	return multifilingSupported;
-    }
-
-    /**
-     * Check whether the query is supported.
+	return Boolean.TRUE.equals(multifilingSupported);
+    }
+
+    /**
+     * Check whether it is known if multi filing is supported.
+     * @return boolean
+     */
+    public boolean reportsMultifilingSupport() {
+	return multifilingSupported != null;
+    }
+
+    /**
+     * Check whether the query is supported; unknown reads as false.
      * @return boolean
      */
     public boolean isQuerySupported() {
-	return querySupported;
-    }
-
-    /**
-     * Check whether unfiling is supported.
+	return Boolean.TRUE.equals(querySupported);
+    }
+
+    /**
+     * Check whether it is known if the query is supported.
+     * @return boolean
+     */
+    public boolean reportsQuerySupport() {
+	return querySupported != null;
+    }
+
+    /**
+     * Check whether unfiling is supported; unknown reads as false.
      * @return boolean
      */
     public boolean isUnfilingSupported() {
-	return unfilingSupported;
-    }
-
-    /**
-     * Check whether like is supported.
+	return Boolean.TRUE.equals(unfilingSupported);
+    }
+
+    /**
+     * Check whether it is known if unfiling is supported.
+     * @return boolean
+     */
+    public boolean reportsUnfilingSupport() {
+	return unfilingSupported != null;
+    }
+
+    /**
+     * Check whether like is supported; unknown reads as false.
      * @return boolean
      */
     public boolean isLikeSupported() {
-	return likeSupported;
+	return Boolean.TRUE.equals(likeSupported);
+    }
+
+    /**
+     * Check whether it is known if like is supported.
+     * @return boolean
+     */
+    public boolean reportsLikeSupport() {
+	return likeSupported != null;
     }
     
 }
